The view setup in onViewCreated is harder to read than the work it does. Both flow collections repeat the same nested coroutine scaffolding, one of them with an extra launch that has nothing to run beside it. The list setup also spells out default values, converts a number that needs no conversion, and attaches the touch helper to null before attaching it to the list. Please reduce this to the wiring that matters, so a reader can see at once what is collected in which lifecycle state. Behaviour on screen must stay exactly as it is.

The largest piece of noise is the collection code at the end of onViewCreated. For groupsFlow, the present code launches in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with RESUMED, and calls collectLatest inside that. The statements that matter, such as binding.setItems(state) and onAction(state.action), therefore sit three lambdas deep. For itemsFlow the same scaffolding appears with STARTED, and there the body sits four lambdas deep.

The fourth level comes from a launch directly inside the repeatOnLifecycle block. That idiom is useful when one block collects several flows at once, because collecting a flow usually suspends the coroutine and a second collection would never begin. Here itemsFlow is the only flow in the block, so the inner launch has no sibling. It only makes a reader look for a second collection that does not exist.

The two collections really differ in three things: the flow, the lifecycle state and the body. I want those three to be all that the call site shows. A private extension on Flow, collectLatestWhile, takes the state and the body and holds the launch, the repeatOnLifecycle call and the collectLatest call in one place. The call sites then read as groupsFlow while RESUMED and itemsFlow while STARTED.

I considered flowWithLifecycle, the library operator that looks like the obvious replacement. It puts a channel between the upstream flow and the collector, and the collector itself is not cancelled when the lifecycle drops below the given state. The present arrangement cancels the whole collection, including the body. The bodies here do not suspend, so the difference would probably be hard to notice, but an exact equivalent is better than having to argue about that. Keeping repeatOnLifecycle inside the helper gives me that equivalent.

I also considered putting both collections under one launch with a single repeatOnLifecycle call. That would force one lifecycle state on both, and the states differ on purpose: the list may fill while the screen is only started, whereas state changes are ignored until it is resumed. Merging them would change what happens on a paused screen, so they remain two separate collections.

One detail of the receiver needs care. The coroutine is launched in the view's scope, but the unqualified repeatOnLifecycle call resolves to the fragment, because the fragment is the LifecycleOwner in reach. Inside a private member of the same class the unqualified call resolves in the same way. I keep that, and the helper's KDoc says that the fragment's state governs collection while the view's scope limits how long it lasts. Moving to the view's own lifecycle could be discussed separately, but it has no place in a clean-up that promises the same behaviour.

Dropping the inner launch does not change when the itemsFlow collection ends. Today repeatOnLifecycle waits for the child coroutine and cancels it when the fragment falls below STARTED. Afterwards the collection runs directly in the block, which is cancelled at the same point. Each call still launches its own coroutine, so the groupsFlow collection cannot hold back the itemsFlow one.

The bodies keep their statements in their present order, because that order matters. In the state body, swipeEnabled, isEditMode and checkedCollectionIds are set before notifyItemRangeChanged, and onAction comes last. In the list body, swiping is turned off before submitList and turned back on in the commit callback according to isEditMode. I only name the list parameter items in place of the implicit it, so that the submitList call says what it submits.

The remaining places are smaller cases of the same problem. The LinearLayoutManager call passes VERTICAL and false, which are exactly what its one-argument constructor uses. Inside the apply block, context still refers to the RecyclerView's context, so the shorter call builds the same vertical, non-reversed layout.

The ItemTouchHelper is attached to null and then to binding.recyclerView. On a freshly constructed helper the first call does nothing, since there is no previous RecyclerView to detach from. Without it, the apply block has a single call left, so a plain chained call is enough. The comment explaining why the attachment is needed stays, because it is still the useful part.

In the revealWidth expression both operands are converted to Float. Once widthPixels is a Float, Kotlin divides it by an Int and yields a Float, so converting the divisor adds nothing. For a screen 1440 pixels wide, the present line computes 1440f / 4f and gives 360f, while the shorter line computes 1440f / 4 and also gives 360f. A width of 1081 gives 270.25f in both forms, which shows that the fraction is not lost. The conversion of widthPixels has to stay, because dropping it as well would turn this into integer division.

A state example shows the same equivalence for the collections. Suppose groupsFlow emits a state with isEdit true and two checked ids while the fragment is resumed. Under the present lines swipeEnabled becomes false, isEditMode becomes true, the adapter receives a new mutable list of two ids, and every row is notified with EDIT_MODE_PAYLOAD. The new lines run the same statements with the same values. If the fragment is merely started when that state arrives, neither form runs the body.

No caller should notice any of this. The helper is private, it adds no dependency, and the only new import is Flow from the coroutines library already in use. The imports of launch, repeatOnLifecycle and collectLatest are still needed, since the helper calls all three. The helper must be called only while a view exists, because it reads viewLifecycleOwner, and onViewCreated meets that condition.

A test should pin down the lifecycle windows, since those are what a careless clean-up would break. With fake flows, I would move the fragment to STARTED and check that a list reaches the adapter while an emitted state has no effect, then move it to RESUMED and check that the state is applied. Moving back to STARTED and emitting another state should leave the adapter's edit mode alone until the next resume. A last check would submit a list while edit mode is on and confirm that swipeEnabled is still false after the commit callback has run.

@@ -32,6 +32,7 @@
 import ui.binding.ListBinding as WantToGoBinding
 import dagger.hilt.internal.GeneratedComponentManager
 import jp.co.toyota.myroute.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import fn.ComponentManager
@@ -187,11 +188,7 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            layoutManager = LinearLayoutManager(context)
             adapter = wantToGoListAdapter
         }
 
@@ -199,7 +196,7 @@
         // and passing the RecyclerView as an argument
         itemTouchCallback = SwipeRevealCallback().apply {
             // Example: a 1440-pixel-wide screen gives 1440 / 4 = 360 pixels of revealed width.
-            revealWidth = resources.displayMetrics.widthPixels.toFloat() / SWIPE_REVEAL_WIDTH_DIVISOR.toFloat()
+            revealWidth = resources.displayMetrics.widthPixels.toFloat() / SWIPE_REVEAL_WIDTH_DIVISOR
             recyclerView = binding.recyclerView
             // A row swiped all the way is removed.
             onSwipeListener = { position ->
@@ -207,12 +204,9 @@
             }
         }
 
-        ItemTouchHelper(itemTouchCallback).apply {
-            attachToRecyclerView(null)
-            // The callback gets touch events only through this helper, so without the attach no
-            // row can be swiped.
-            attachToRecyclerView(binding.recyclerView)
-        }
+        // The callback gets touch events only through this helper, so without the attach no
+        // row can be swiped.
+        ItemTouchHelper(itemTouchCallback).attachToRecyclerView(binding.recyclerView)
 
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -237,49 +231,36 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block is cancelled when the screen drops below resumed and started again on the
-            // next resume, so a paused screen ignores state changes.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each state rebuilds the header, the edit mode's check boxes and its pending action.
-                viewModel.groupsFlow.collectLatest { state ->
-                    binding.setItems(state)
-                    // Swiping is off in edit mode, so a swipe cannot remove a row while rows are
-                    // being checked.
-                    itemTouchCallback.swipeEnabled = !state.isEdit
-                    wantToGoListAdapter.isEditMode = state.isEdit
-                    // toMutableList makes a new list, so the adapter never holds the state's own
-                    // list.
-                    wantToGoListAdapter.checkedCollectionIds = state.checkedItems.toMutableList()
-                    // Rebinds every row with the EDIT_MODE_PAYLOAD payload. With 5 items,
-                    // positions 0 through 4 are rebound.
-                    wantToGoListAdapter.notifyItemRangeChanged(0, wantToGoListAdapter.itemCount, "EDIT_MODE_PAYLOAD")
-                    // Runs after the adapter update for each emitted state. Because onAction
-                    // resets the action to NoEvent, the same alert is not opened again by the next
-                    // state.
-                    onAction(state.action)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collected while started, a wider window than the resumed-only state collection, so
-            // the list can fill before the screen resumes.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // collectLatest drops unfinished work when a newer list arrives. Swiping stays
-                    // off while the new list is submitted.
-                    viewModel.itemsFlow.collectLatest {
-                        // Swiping stays off until the adapter has applied the list, so a swipe
-                        // cannot act on a position from the old list.
-                        itemTouchCallback.swipeEnabled = false
-                        // The commit callback runs after the new list is applied. It turns swiping
-                        // back on unless edit mode is active at that moment.
-                        wantToGoListAdapter.submitList(it) {
-                            itemTouchCallback.swipeEnabled = !wantToGoListAdapter.isEditMode
-                        }
-                    }
-                }
+        // Collected only while resumed, so a paused screen ignores state changes. Each state
+        // rebuilds the header, the edit mode's check boxes and its pending action.
+        viewModel.groupsFlow.collectLatestWhile(Lifecycle.State.RESUMED) { state ->
+            binding.setItems(state)
+            // Swiping is off in edit mode, so a swipe cannot remove a row while rows are
+            // being checked.
+            itemTouchCallback.swipeEnabled = !state.isEdit
+            wantToGoListAdapter.isEditMode = state.isEdit
+            // toMutableList makes a new list, so the adapter never holds the state's own
+            // list.
+            wantToGoListAdapter.checkedCollectionIds = state.checkedItems.toMutableList()
+            // Rebinds every row with the EDIT_MODE_PAYLOAD payload. With 5 items,
+            // positions 0 through 4 are rebound.
+            wantToGoListAdapter.notifyItemRangeChanged(0, wantToGoListAdapter.itemCount, "EDIT_MODE_PAYLOAD")
+            // Runs after the adapter update for each emitted state. Because onAction
+            // resets the action to NoEvent, the same alert is not opened again by the next
+            // state.
+            onAction(state.action)
+        }
+
+        // Collected while started, a wider window than the resumed-only state collection, so
+        // the list can fill before the screen resumes.
+        viewModel.itemsFlow.collectLatestWhile(Lifecycle.State.STARTED) { items ->
+            // Swiping stays off until the adapter has applied the list, so a swipe
+            // cannot act on a position from the old list.
+            itemTouchCallback.swipeEnabled = false
+            // The commit callback runs after the new list is applied. It turns swiping
+            // back on unless edit mode is active at that moment.
+            wantToGoListAdapter.submitList(items) {
+                itemTouchCallback.swipeEnabled = !wantToGoListAdapter.isEditMode
             }
         }
     }
@@ -300,4 +281,20 @@
             )
         }
     }
+
+    /**
+     * Collects this flow while the fragment is at least in [state], until the current view is
+     * destroyed. Collection is cancelled when the fragment drops below [state] and starts again
+     * when it returns. A newer value cancels [action] if it is still running for an older one.
+     */
+    private fun <T> Flow<T>.collectLatestWhile(
+        state: Lifecycle.State,
+        action: suspend (T) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(state) {
+                collectLatest(action)
+            }
+        }
+    }
 }
